The score-target page offers five numbered choices with ids 1 to 5, but each of them carries empty display text. If the page or the chat message built from a choice relies on that text, the user sees blank options and may get a blank reply. Each numbered choice should show its own score. The range should be stated once, so widening it later takes one change instead of more copy-pasted option lines.

Today `invoke` builds a six-slot `OptionConversation.Option[]` by hand. Slot 0 holds the special option with id -1, whose text comes from `StringResources.getString(R.string.words_ae_o2)`. Slots 1 to 5 each get an option whose id equals its slot and whose content is the empty string `""`. The array then goes into `CollectionsKt.listOf(options)`. Every option is created with `R.string.words_ae_message_format`, which is probably used to turn the chosen option's content into the user's side of the conversation. With empty content, that message is probably empty for every numbered choice. The page itself shows nothing for those rows unless it draws labels from somewhere else. The class header even documents the empty text as a fact, so this is not something handled elsewhere in the file.

The numbers themselves are the natural labels. No resource names the individual scores, and the ids already are the scores 1 to 5. So each numbered option's content should be the decimal form of its id. I put that rule in one small private helper, `scoreLabel`. If the labels later need a resource or a format such as "Band 3", only that helper changes.

The five hand-written lines are also the reason the range is fragile. The array size 6, the ids and the array positions all have to agree by hand. I replace them with two private constants, `LOWEST_SCORE = 1` and `HIGHEST_SCORE = 5`, and a loop that fills positions `score - LOWEST_SCORE + 1`. The array length follows as `HIGHEST_SCORE - LOWEST_SCORE + 2`, which is 6 for the current bounds, one slot for the -1 option plus five scores. I keep the array and the final `CollectionsKt.listOf(options)` call rather than switching to an `ArrayList`. That way the resulting list behaves exactly as it does now: fixed size, same element order, same type. Callers that go through the factory's lazy `scoreTargetLazy` get an equivalent object. I also considered building the list with a Kotlin range helper, but a plain for loop matches the file's Java style and needs no new imports.

Some things stay as they are. The -1 option keeps its resource text and stays first. The question, title, subtitle, icon and the trailing empty `ArrayList` are not touched. The comment about id -1 referred to "the numbered 1 to 5 range", which I reword to point at the numbered range generally, since the bounds now live in constants. The comment stating the five options carry empty text becomes false, so it is replaced. The class header sentence saying the other five have empty text is also mended.

For example, the option at list position 3 currently has id 3 and content `""`. Afterwards it has id 3 and content `"3"`. The option at position 0 keeps id -1 with the `words_ae_o2` text in both cases. The list length is 6 before and after. If someone later sets `HIGHEST_SCORE` to 9, the list would hold 10 options with ids -1 and 1 through 9, with no other line to adjust.

A test should pin down that the list has six entries in order. It should check that position 0 has id -1 and that positions 1 to 5 have ids 1 to 5 with contents "1" to "5". It should also confirm that every option still uses `words_ae_message_format`. The second string argument should stay empty for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the score-target option page: one teacher question, six options, and the title, subtitle
  * and icon resources also used by ExamTargetConversation. The first option has id -1 and text
- * looked up through StringResources. The other five have ids 1 to 5 and empty text.
+ * looked up through StringResources. The other five have ids 1 to 5 and show their own score as
+ * text.
  * PlanConversationFactory caches the result on the first getScoreTarget() call.
  */
 package com.evdanix.english.words.business.plan.conversation;
@@ -20,6 +21,15 @@
 final class ScoreTargetConversation implements Function0<OptionConversation.OptionMetaData> {
     public static final ScoreTargetConversation INSTANCE = new ScoreTargetConversation();
 
+    /** Lowest and highest score offered as a numbered option. */
+    private static final int LOWEST_SCORE = 1;
+    private static final int HIGHEST_SCORE = 5;
+
+    /** Text shown for a numbered score option: the score itself, since no resource names it. */
+    private static String scoreLabel(int score) {
+        return String.valueOf(score);
+    }
+
     @Override
     @NotNull
     public final OptionConversation.OptionMetaData invoke() {
@@ -28,18 +38,18 @@
         // below goes through StringResources instead.
         String question = PlanConversationFactory.access$getContext(factory).getString(R.string.words_ae_q);
         List<TeacherMessage> questions = CollectionsKt.listOf(new TeacherMessage(question));
-        OptionConversation.Option[] options = new OptionConversation.Option[6];
+        // One slot for the id -1 option, then one per score in the numbered range.
+        OptionConversation.Option[] options = new OptionConversation.Option[HIGHEST_SCORE - LOWEST_SCORE + 2];
         String firstContent = StringResources.getString(R.string.words_ae_o2);
         int messageFormat = R.string.words_ae_message_format;
-        // Id -1 sets this option apart from the numbered 1 to 5 range that follows.
+        // Id -1 sets this option apart from the numbered score range that follows.
         options[0] = new OptionConversation.Option(-1, firstContent, "", messageFormat);
-        // These five options carry empty display text; their ids run 1 to 5 at array positions 1
-        // to 5.
-        options[1] = new OptionConversation.Option(1, "", "", messageFormat);
-        options[2] = new OptionConversation.Option(2, "", "", messageFormat);
-        options[3] = new OptionConversation.Option(3, "", "", messageFormat);
-        options[4] = new OptionConversation.Option(4, "", "", messageFormat);
-        options[5] = new OptionConversation.Option(5, "", "", messageFormat);
+        // Each numbered option uses its score as id and as display text, placed right after the
+        // id -1 option in ascending order.
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            options[score - LOWEST_SCORE + 1] = new OptionConversation.Option(score, scoreLabel(score), "",
+                    messageFormat);
+        }
         List<OptionConversation.Option> optionList = CollectionsKt.<OptionConversation.Option>listOf(options);
         // The title and subtitle come from the exam-target resources, so changing those strings
         // changes both pages.
